Today the QR login page polls for as long as it stays open. A code that nobody scans is queried every two seconds with no end. When the server keeps failing, the page keeps logging and retrying without limit, and the user is never told that anything is wrong.

Polling should be bounded. After a code has been shown for a fixed time, or after too many queries fail in a row, the page should stop. It should tell the user the QR login failed and hand off to retry, the same way it already does for a confirmation that carries no login info.

Once the code arrives, `pollLater` is called, and `poll` then loops through the main-looper handler. An answer whose status is anything other than `STATUS_CONFIRMED` schedules another poll. A failed query is logged and also schedules another poll. The comment in `onError` says so directly: the retry is "with no limit, so polling goes on until the user leaves or the page finishes". Nothing in the loop ends it except the user or a confirmation.

That is a real gap. A login QR code is not useful forever. If the user puts the phone down, the page keeps asking the server about the same code every two seconds after each answer. If the network or server is down, every query fails and the page sits on a QR code it can never complete, with only a debug log line as evidence. In both cases the right outcome already exists in the file: `retry()` finishes the page and lets the login screen either make a fresh code through `onRetry` or fall back through `onCancel`. The confirmation-without-login-info branch already reaches it with a failure toast first.

I will bound polling in two ways that serve the same purpose. The first is a total wait per shown code, which I set at five minutes, `5 * 60 * 1000L`. The second is a count of consecutive failed queries, which I cap at ten. The deadline is measured from the moment the code is displayed, in the `onSuccess` of the load task right before the first `pollLater`. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot stretch or cut the wait. That needs a new `android.os.SystemClock` import, which sits next to the `Handler` and `Looper` imports the file already uses.

The deadline is checked in `poll`, after the existing `done || activity.isFinishing()` guard and before a query is built. I considered checking it in `onStatus` or in `pollLater` instead. Checking in `poll` has two advantages: no new query goes out after the deadline, and a query already in flight is still handled when it answers. If a confirmation lands a moment past the deadline, `onStatus` still sets `done` and starts the ticket login. The next poll never runs, because `done` is true. If a non-confirmed status lands, `onStatus` calls `pollLater`, and the poll two seconds later sees the deadline and gives up. Putting the check after the `done` guard also means a page the user already left never reaches the give-up path.

The failure counter lives in the query's `onError`. Each failure increments `consecutiveFailures`. Reaching `MAX_CONSECUTIVE_FAILURES` gives up, and anything below that calls `pollLater` as before. "Consecutive" matters because a flaky network that fails now and then should not end a login the user is about to confirm. So `onStatus` resets the count to zero on every answered query, before it looks at the status.

One subtlety in `onError` needs a guard. Today a failure that arrives after the user has left only calls `pollLater`, and the queued poll then returns harmlessly on `done`. With a counter, a late failure could push the count to the limit and call `retry()` on a page that `leave()` already finished. That would fire a second hand-off, such as `onRetry` after `onCancel`. So `onError` still logs first, then returns early when `done` is true or the activity is finishing, and only then counts. The early return is equivalent to the old behaviour for that case, because the poll it would have scheduled would have returned immediately anyway.

Both limits end in a new private `giveUp()`. It shows `netease_mpay__login_qr_code_login_failed_tips` and calls `retry()`. The `loginInfo == null` branch in `onStatus` did exactly those two things inline, so it now calls `giveUp()` too. Its behaviour is unchanged, and all three paths share one meaning. I reuse the existing string rather than adding an "expired" message, because a new resource would reach outside this class. The existing tip tells the user the truth: the QR login failed and a new attempt follows. `retry()` already sets `done`, reads the handler before `finish`, and picks between `onRetry` and `onCancel`, so none of that changes.

Take an example. A code is shown at elapsed time 10,000 ms, so `pollDeadline` is 310,000. Nobody scans it, and every query answers status 0 quickly. Today the page keeps querying indefinitely. With the limit, the first poll that starts at or after 310,000 logs "QrLogin: code expired, giving up", toasts the failure tip and calls `retry()`. With `canRetry()` true, the login screen gets `onRetry` and makes a new code. A second example is a server that rejects every query. The old code logs and reschedules forever. The new code gives up on the tenth failure, roughly eighteen seconds plus query time after the first poll. If instead the fourth query answers status 1, the count returns to zero and the loop carries on. That fourth answer also stores 1 in `lastStatus`, and the following query sends "1" as it does today.

There are edge cases beyond those. A code that was scanned but not yet confirmed, status 1, still counts against the deadline. Five minutes is long enough for a user to tap confirm, and a code that stays at 1 past that is as stale as an unscanned one. While a ticket login runs, `done` is already true, so neither limit can interfere with it. `pollDeadline` starts at zero, but `poll` is only ever scheduled from the success path that sets it, so the zero is never compared.

Comments need updating in a few places. The header comment says every exit path sets `done`. That remains true, but it should now also mention the two bounds. The `onError` comment about "no limit" becomes false and is rewritten. New fields and constants get the same kind of short doc comments as their neighbours. Nothing callers use changes: the `QrLoginHandler` interface, the constructor and `handleBackPressed` are untouched, and handlers receive the calls they already could, just sooner in these cases.

A test should pin down five things. Polling stops and `onRetry` or `onCancel` fires once the deadline passes on a fake elapsed clock. Ten consecutive failures give up exactly once. A success in between resets the count. A failure arriving after `leave()` triggers no second handler call. A confirmation arriving just past the deadline still logs in.

@@ -3,7 +3,8 @@
  * displays it, and then pollLater and poll loop through a main-looper handler. onStatus either
  * schedules the loop again, starts the ticket login, or hands off to retry. Every exit path sets
  * the shared done flag, which stops queued polls. lastStatus carries the latest reported status
- * into each new query.
+ * into each new query. The loop is also bounded: once the code has been shown for the maximum
+ * wait, or too many queries in a row fail, polling gives up and hands off to retry as well.
  */
 package com.netease.mpay.login.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,6 +63,15 @@
      * Only this status ends polling; any other value, known or not, keeps the loop going.
      */
     private static final int STATUS_CONFIRMED = 2;
+    /**
+     * How long a shown code is polled before the page gives up on it. Measured from the moment the
+     * code is displayed, on the elapsed-time clock, so changes to the wall clock do not move it.
+     */
+    private static final long MAX_POLL_DURATION_MS = 5 * 60 * 1000L;
+    /**
+     * How many queries in a row may fail before polling stops. Any answered query resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     /**
      * Runs the delayed polls on the main thread.
@@ -76,6 +87,12 @@
      * without querying.
      */
     private boolean done;
+    /**
+     * Elapsed-realtime moment after which poll stops querying; set when the code is shown.
+     */
+    private long pollDeadline;
+    /** Queries that failed since the last answered one. */
+    private int consecutiveFailures;
 
     public QrLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -100,6 +117,7 @@
                     public void onSuccess(QrCodeLoginResponse data) {
                         qrCode = data;
                         showQrCode();
+                        pollDeadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION_MS;
                         pollLater();
                     }
 
@@ -171,6 +189,13 @@
         if (done || activity.isFinishing()) {
             return;
         }
+        // The deadline is checked only here, before a query starts, so an answer that is already on
+        // its way is still handled even if it arrives a moment after the deadline.
+        if (SystemClock.elapsedRealtime() >= pollDeadline) {
+            Logger2.d("QrLogin: code expired, giving up");
+            giveUp();
+            return;
+        }
         // qrCode is set by then, because poll is only ever scheduled after the load succeeded.
         final String code = qrCode.sdkInitResp.code;
         new BaseTask(activity, intentData.getGameId(), intentData.getUserType(), new TaskCallback<QrCodeQueryResponse>() {
@@ -181,9 +206,19 @@
 
             @Override
             public void onError(TaskError error, String message) {
-                // A failed query is only logged and tried again after the interval, with no limit,
-                // so polling goes on until the user leaves or the page finishes.
+                // A failed query is logged and tried again after the interval, until too many fail
+                // in a row; then polling stops and the user is sent to retry.
                 Logger2.d("QrLogin: query failed: " + message);
+                if (done || activity.isFinishing()) {
+                    // The page was left while this query ran; counting it could only start a
+                    // second hand-off.
+                    return;
+                }
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    giveUp();
+                    return;
+                }
                 pollLater();
             }
         }) {
@@ -200,14 +235,15 @@
     private void onStatus(QrCodeQueryResponse status) {
         // Stored before the check so that the next query reports it.
         lastStatus = status.status;
+        // Any answer, whatever its status, shows the server is reachable again.
+        consecutiveFailures = 0;
         if (status.status != STATUS_CONFIRMED) {
             pollLater();
             return;
         }
         // A confirmation without login info cannot be logged in, so the user is sent to retry.
         if (status.loginInfo == null) {
-            toast(PluginFacade.getText(activity, R.string.netease_mpay__login_qr_code_login_failed_tips));
-            retry();
+            giveUp();
             return;
         }
         // Set before the login task starts, so no queued poll starts another query while the
@@ -248,6 +284,15 @@
         }
     }
 
+    /**
+     * Ends a QR login that can no longer succeed: the code was shown too long, the server kept
+     * failing, or a confirmation came without login info. The user is told and sent to retry.
+     */
+    private void giveUp() {
+        toast(PluginFacade.getText(activity, R.string.netease_mpay__login_qr_code_login_failed_tips));
+        retry();
+    }
+
     private void leave() {
         done = true;
         activity.finish();
